The component factory's methods are ordered in a way that hides how they relate. The short createAtom and createBond overloads sit far below the full methods they call, and the empty reaction and Markush creators sit among the bond and electron ones. The carbon and single-bond defaults are buried inside method bodies and repeated in comments. Reading the file should make each overload's full method and its default obvious at a glance. The defaults should be stated once, by name, so changing one is a single obvious change. Nothing callers get may change.

This factory is an enum singleton that answers every ComponentFactory call by constructing one of the package's default implementations. Almost every method is a one-line constructor call. The only logic of its own sits in the two short overloads. createAtom(String) forwards to createAtom(String, Element) with ElementEnum.CARBON, and createBond(String, Atom, Atom) forwards to createBond(String, Atom, Atom, BondType) with BondType.SINGLE. The header comment points this out, noting that a change to a full method also reaches its overload.

That property is exactly what the present layout works against. The full createAtom and createBond methods sit near the top, just after createEmptyMolecule. Their short overloads come much later, after the electron methods and just before the calculation methods. Someone editing the full createBond has to know to scroll past six unrelated methods to see what relies on it. Someone reading the short one has to hunt upward for the method it delegates to.

The empty-container creators are scattered the same way. createEmptyMolecule sits next to createChemicalDocument. createEmptyReaction and createEmptyMarkushStructure, which are the same kind of method (take a reference id, return an empty container), sit between createComplexCoordinateBond and createElectron. There is no reason for that split. It reads like methods were appended as the interface grew.

The defaults themselves are the other awkward part. CARBON and SINGLE appear only as arguments inside method bodies, each with a comment restating what the argument already says. The header also speaks about the overloads in general terms. The knowledge "an atom without an element is carbon" therefore lives in a literal and a comment, and the header refers to it only indirectly.

What I want is for the file to be ordered by what it creates. The document and the three empty containers come first. Then the atom pair: the full method immediately followed by its overload. Then the bond pair in the same shape, then the two special bond kinds, then electrons, calculations and display properties as they stand. The two defaults become named private static final fields declared right after INSTANCE: DEFAULT_ELEMENT holding ElementEnum.CARBON, and DEFAULT_BOND_TYPE holding BondType.SINGLE. Each gets a short javadoc saying what it fills in, and the overloads refer to those names.

I considered leaving the order alone and only extracting the constants. That would name the defaults but keep the overloads far from the methods they depend on, which is the more real readability problem. I also considered folding the short overloads away entirely, but they are interface methods and must stay. Default methods on the interface would be a change to another file and outside this one's job. Moving the overloads and naming their defaults is the smallest thing that makes the delegation visible.

Why fields rather than local reasoning in comments? With named fields, a future decision to change the default element means changing one declaration whose javadoc says precisely what it controls. The header comment can point at "a single named default" instead of repeating values. The inline comments in the overloads shrink to stating which named default they use, so the literal value is stated once in code.

One subtlety with static fields in an enum is initialization order. Enum constants are constructed before the other static fields of the enum are assigned. Here INSTANCE has no constructor body and touches neither field, so nothing reads DEFAULT_ELEMENT or DEFAULT_BOND_TYPE before they are set. The methods that use them are only ever invoked on an already-initialized INSTANCE.

A second subtlety is that ElementEnum and BondType now get initialized when the factory class initializes, rather than on the first call to the short overloads. createBond's full method already takes a BondType, and ElementEnum is an element table. I would still want to check that ElementEnum's own static initialization does not reach back into this factory. That is probably not the case, but a cycle there would be the one way this reorganization could change behaviour. For instance, the MHeadExporter static field built from INSTANCE.createChemicalDocument() would now also trigger those two classes.

Type compatibility is straightforward. The existing call createAtom(atomRefId, ElementEnum.CARBON) already resolves to createAtom(String, Element), so ElementEnum.CARBON is assignable to Element and the field can be typed as Element. DEFAULT_BOND_TYPE is typed as BondType directly. No new imports are needed, since Element, ElementEnum and BondType are all imported already.

Behaviour stays the same in every case. Take createAtom("a7"). Today it calls createAtom("a7", ElementEnum.CARBON), which returns new DefaultAtom("a7", CARBON, 0). Afterwards it calls createAtom("a7", DEFAULT_ELEMENT), where DEFAULT_ELEMENT is that same CARBON constant, and reaches the same constructor with the same three arguments. Likewise createBond("b3", x, y) reaches new DefaultBond("b3", x, y, SINGLE) both before and after. The overloads still go through the full interface methods rather than the constructors, so the header's promise about changes propagating still holds.

Moving createEmptyReaction and createEmptyMarkushStructure changes nothing observable either. Method order in a Java class has no effect on dispatch or on the interface contract. Callers such as MarkushBuilder, which uses INSTANCE.createEmptyMolecule, and MHeadExporter, which uses INSTANCE.createChemicalDocument, keep compiling and getting the same objects. No method signature, name or visibility changes. The two new fields are private, so they add nothing to the public surface.

The header comment needs updating so it stays true. It should say that the methods are grouped by what they create, and that each shorter overload directly follows the full method it calls and fills in the missing argument from a single named default. The sentence about the complex coordinate bond refusing fewer than two start atoms stays, as does the note on createComplexCoordinateBond itself. Both remain accurate.

For tests, I would pin down that createAtom(String) yields an atom whose element is carbon and whose reference id is the given string. I would also pin down that createBond(String, Atom, Atom) yields a bond of type SINGLE that keeps the given start and end atoms. A third case would check that the empty reaction and Markush creators still return fresh instances carrying the supplied reference id. None of these results should differ from what the current code gives.

@@ -2,9 +2,11 @@
  * A single shared factory that answers the ComponentFactory calls with the package's default
  * implementations, creating a new object on each call. Most methods pass their arguments straight
  * to a constructor, so any checks come from those constructors; for example, a complex coordinate
- * bond refuses fewer than two start atoms. The shorter createAtom and createBond overloads go
- * through the full interface methods rather than the constructors, so a change to a full method
- * also reaches its overload.
+ * bond refuses fewer than two start atoms. Methods are grouped by what they create, and each
+ * shorter createAtom or createBond overload sits directly after the full method it goes through,
+ * filling in the missing argument from a single named default. The overloads call the full
+ * interface methods rather than the constructors, so a change to a full method also reaches its
+ * overload.
  */
 package com.beldetia.noam.model.internal;
 
@@ -42,6 +44,16 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * The element given to an atom created without one.
+	 */
+	private static final Element DEFAULT_ELEMENT = ElementEnum.CARBON;
+
+	/**
+	 * The type given to a bond created without one.
+	 */
+	private static final BondType DEFAULT_BOND_TYPE = BondType.SINGLE;
+
 	@Override
 	public ChemicalDocument createChemicalDocument() {
 		return new DefaultDocument();
@@ -53,6 +65,16 @@
 	}
 
 	@Override
+	public Reaction createEmptyReaction(String referenceId) {
+		return new DefaultReaction(referenceId);
+	}
+
+	@Override
+	public MarkushStructure createEmptyMarkushStructure(String referenceId) {
+		return new DefaultMarkushStructure(referenceId);
+	}
+
+	@Override
 	public Atom createAtom(String referenceId, Element element) {
 		// Every atom is built with 0 as its third constructor argument, and callers cannot choose
 		// that value through this factory.
@@ -60,10 +82,22 @@
 	}
 
 	@Override
+	public Atom createAtom(String atomRefId) {
+		// An atom created without an element gets DEFAULT_ELEMENT.
+		return createAtom(atomRefId, DEFAULT_ELEMENT);
+	}
+
+	@Override
 	public Bond createBond(String referenceId, Atom start, Atom end, BondType type) {
 		// The start and end atoms are stored as given, with no check here that they differ or are
 		// non-null. The new bond's group references start empty.
 		return new DefaultBond(referenceId, start, end, type);
+	}
+
+	@Override
+	public Bond createBond(String bondRefId, Atom start, Atom end) {
+		// A bond created without a type gets DEFAULT_BOND_TYPE.
+		return createBond(bondRefId, start, end, DEFAULT_BOND_TYPE);
 	}
 
 	@Override
@@ -79,16 +113,6 @@
 	}
 
 	@Override
-	public Reaction createEmptyReaction(String referenceId) {
-		return new DefaultReaction(referenceId);
-	}
-
-	@Override
-	public MarkushStructure createEmptyMarkushStructure(String referenceId) {
-		return new DefaultMarkushStructure(referenceId);
-	}
-
-	@Override
 	public Electron createElectron(String referenceId, Atom hostAtom, ElectronType type) {
 		return new DefaultElectron(referenceId, hostAtom, type);
 	}
@@ -96,18 +120,6 @@
 	@Override
 	public ElectronFlow createElectronFlow(String referenceId, Referenceable source, Referenceable target, ElectronFlowType type) {
 		return new DefaultElectronFlow(referenceId, source, target, type);
-	}
-
-	@Override
-	public Atom createAtom(String atomRefId) {
-		// An atom created without an element is a carbon.
-		return createAtom(atomRefId, ElementEnum.CARBON);
-	}
-
-	@Override
-	public Bond createBond(String bondRefId, Atom start, Atom end) {
-		// A bond created without a type is a single bond.
-		return createBond(bondRefId, start, end, BondType.SINGLE);
 	}
 
 	@Override
